fromThrowable looks only at the outermost exception. When a host lookup failure, a refused connection, a network exception or a signature failure arrives wrapped in another exception, it falls into the catch-all and is reported as a server error or a background restriction, so the user is told the wrong thing.

A wrapped failure should get the same answer as the bare one, also while the data-saver restriction is active. If several recognised failures are nested, the outermost one decides. The stored trace must still be that of the exception passed in. Cyclic or extremely long cause chains must still end in an answer.

fromThrowable is a `when (throwable)` over the runtime type of its argument, and it never looks at `cause`. NetworkException, SignatureException and UnknownHostException each have a branch, but only when they are the outermost object. Wrapping is ordinary on the JVM: a future hands back an ExecutionException, and library code often rethrows an I/O failure inside its own type. In such a case no specific branch matches, so control reaches `else`. That branch chooses only between BACKGROUND_RESTRICTED and SERVER_ERROR, and neither describes the failure underneath.

Take `IOException("sync failed", UnknownHostException("api"))` with `DataSaverUtils.isMeteredAndRestricted()` returning false. Today the subject is the IOException, so the result is a connectivity error with SERVER_ERROR, although the server was never reached. With the new lookup the subject becomes the inner UnknownHostException, and the result is UNKNOWN_HOST. A RuntimeException whose cause is a SignatureException shows a bigger difference: it is a SERVER_ERROR connectivity error today and becomes a parsing error with SIGNATURE_ERROR, so even the AppError case changes.

I keep the existing branches and change only the subject of the `when`. A private helper, findRecognisedFailure, walks from the argument through its causes and returns the first throwable whose type has a branch, or null if there is none. A null subject matches none of the `is` checks and lands in `else`, which is the right place for it. The branches I rely on pass `throwable`, the parameter, to the create helpers. The stored text therefore still comes from the exception the caller handed in, and that trace already includes its causes. Calling fromThrowable recursively on the cause would be shorter, but it would store the trace of the inner exception and lose the context of the wrapper.

The order of the search matters for compatibility. Starting at the outermost throwable means that a NetworkException which itself carries an UnknownHostException stays NO_NETWORK, exactly as now. Searching for the root cause instead would turn that into UNKNOWN_HOST and change results that are correct today. Any argument that already matches a specific branch is found at the first step, so its answer does not move.

There is one deliberate shift under data saver. A wrapped UnknownHostException currently goes through the restriction check in `else` and comes out as BACKGROUND_RESTRICTED when the check is true. Afterwards it is UNKNOWN_HOST, because the bare exception gets that answer without any check. I prefer this consistency to a special rule for wrapped exceptions. Failures with no recognised type in their chain still use the check in `else`, with the same two outcomes.

A cause chain can be cyclic if two exceptions are made causes of each other through initCause, and a plain walk would then never finish. I limit the walk to 10 throwables, counting the argument itself, which is more than realistic wrapping needs and requires no set of visited objects. A recognised failure beyond that limit is treated as unrecognised. The cost of this design is that isRecognisedFailure repeats the types the `when` handles. A type added to the `when` alone would fall through to `else` even when bare, so the comment on the helper says that both have to be kept in step.

Tests should pin down the wrapped UnknownHostException with the restriction both on and off, expecting UNKNOWN_HOST each time, and a wrapped SignatureException giving SIGNATURE_ERROR. They should also check that a NetworkException with an UnknownHostException as its cause stays NO_NETWORK, and that the stored trace begins with the outer exception. Two unrelated exceptions that cause each other should return the fallback instead of hanging. Finally, a plain IllegalStateException should still give SERVER_ERROR when unrestricted and BACKGROUND_RESTRICTED when restricted.

@@ -1,6 +1,7 @@
 /*
- * Turns raw failures into AppError values. fromThrowable picks a case from the exception's type
- * and, for some types, the data-saver state. The create helpers wrap an enum code and the
+ * Turns raw failures into AppError values. fromThrowable picks a case from the type of the
+ * exception, or of the first recognised one among its causes, and, for some types, the data-saver
+ * state. The create helpers wrap an enum code and the
  * throwable's stack trace text in the matching AppError case. The result is meant to be passed to
  * messageFor to get text for the user.
  */
@@ -25,10 +26,16 @@
 
 // ── Throwable mapping ─────────────────────────────────────────────────────────
 
+/** How many throwables of a cause chain are examined, so that a cyclic chain ends too. */
+private const val MAX_CAUSE_CHAIN_LENGTH = 10
+
 /**
  * Maps any [Throwable] to the appropriate [AppError] case.
+ *
+ * A recognised failure wrapped in other exceptions is mapped like the bare one. If several are
+ * nested, the outermost decides. The stored stack trace is always that of [throwable] itself.
  */
-fun fromThrowable(throwable: Throwable): AppError = when (throwable) {
+fun fromThrowable(throwable: Throwable): AppError = when (findRecognisedFailure(throwable)) {
     is NetworkException -> createConnectivityError(ConnectivityErrorType.NO_NETWORK, throwable)
     is SignatureException -> createParsingError(ResponseErrorCode.SIGNATURE_ERROR, throwable)
     is UnknownHostException -> createConnectivityError(ConnectivityErrorType.UNKNOWN_HOST, throwable)
@@ -41,14 +48,32 @@
             createConnectivityError(ConnectivityErrorType.NO_NETWORK, throwable)
     }
     else -> {
-        // Every other throwable, including ones unrelated to the network, becomes a connectivity
-        // error: BACKGROUND_RESTRICTED under the same data-saver check, otherwise SERVER_ERROR.
+        // Every throwable without a recognised failure in its cause chain, including ones unrelated
+        // to the network, becomes a connectivity error: BACKGROUND_RESTRICTED under the same
+        // data-saver check, otherwise SERVER_ERROR.
         if (DataSaverUtils.isMeteredAndRestricted())
             createConnectivityError(ConnectivityErrorType.BACKGROUND_RESTRICTED, throwable)
         else
             createConnectivityError(ConnectivityErrorType.SERVER_ERROR, throwable)
     }
 }
+
+/**
+ * Returns the outermost recognised failure among [throwable] and its causes, or null if there is
+ * none within [MAX_CAUSE_CHAIN_LENGTH] throwables.
+ */
+private fun findRecognisedFailure(throwable: Throwable): Throwable? =
+    generateSequence(throwable) { it.cause }
+        .take(MAX_CAUSE_CHAIN_LENGTH)
+        .firstOrNull { isRecognisedFailure(it) }
+
+/** True for the types that have their own branch in [fromThrowable]. Keep the two in step. */
+private fun isRecognisedFailure(throwable: Throwable): Boolean =
+    throwable is NetworkException ||
+        throwable is SignatureException ||
+        throwable is UnknownHostException ||
+        throwable is ConnectException
+
 /**
  * A null throwable leaves stackTraceMessage null. Otherwise the whole trace, including causes, is
  * stored as text.
